A list entry can have no option name, since the name is nullable, and a name made only of spaces shows as an empty row. Every place that shows an entry has to work out its own fallback. Entries should offer one ready label: the option name with surrounding spaces removed, or the entry's id when there is no usable name.

Today `LayoutEntry` holds a nullable `optionName`, a non-null `id` and a `selected` flag, and exposes them through plain getters and `component1`–`component3`. Nothing in the class turns an entry into text for a row except `toString`, which is a debug format. So a view that binds `getOptionName()` shows nothing for a null name and a blank-looking row for a name like "   ". The adapter keeps a `MutableList<LayoutEntry>` that the fragment fills from layout names, where `layout.name` may well be missing or padded. The entry is the natural owner of the rule for what to print, because it is the one object that has both the name and the id.

I want a read-only accessor that derives a label from the existing fields. If `optionName` is non-null and still has text after `trim()`, the label is that trimmed text. Otherwise it is `id`. I considered writing the fallback into `optionName` in the constructor or in `setOptionName`. That would change what `component1`, `copy`, `equals` and `hashCode` see, and callers that check for a null name would behave differently. A derived getter leaves the stored state and those contracts alone. It also means a later `setOptionName` call is reflected at once with no extra bookkeeping. Marking it `@NotNull` matches `getId()`, and from Kotlin it reads as a `displayName` property, so the adapter can bind it directly.

Some edge cases. A null name goes straight to the id. An empty string and a whitespace-only string both trim to empty, so they also fall back. `trim()` removes characters up to and including the space character, so tabs and newlines around a name go too. Interior spaces are kept. Because `id` is `@NotNull`, the result is never null. `equals` and `hashCode` do not change: two entries that differ only in whitespace around the name still compare unequal even though they show the same label. That is deliberate, since the label is presentation, not identity.

Two examples. With `LayoutEntry(null, "42", false)`, the only text available today is `getOptionName()`, which gives null. The new accessor gives "42". With `LayoutEntry("  Lobby ", "7", true)`, `getOptionName()` gives "  Lobby " with its padding, while the new accessor gives "Lobby". `LayoutEntry("   ", "9", false)` gives "9", because the name trims to empty.

The class header comment describes the fields and mutability, so I add a sentence there saying the label is derived and not part of equality. Tests should pin down the cases of a null name, an empty name, a whitespace-only name, a padded name, and a name with interior spaces. They should also check that calling `setOptionName(null)` after construction switches the label to the id.

@@ -2,7 +2,9 @@
  * Represents one selectable list entry with an optional option name, a fixed id and a selection
  * flag. copy, destructuring, equals and hashCode all cover these three fields. optionName and
  * selected can be changed through setters after construction, which changes the results of equals
- * and hashCode for an entry already stored in a hashed collection.
+ * and hashCode for an entry already stored in a hashed collection. getDisplayName derives a label
+ * from these fields (the trimmed optionName, or id when the name is null or blank) and takes no
+ * part in equals or hashCode.
  */
 package app.layout.adapter;
 
@@ -42,6 +44,22 @@
     @Nullable
     public final String getOptionName() {
         return this.optionName;
+    }
+
+    /**
+     * Returns the text to show for this entry: optionName with surrounding whitespace removed, or
+     * id when optionName is null or blank. For example, a null name with id "42" gives "42", and
+     * "  Lobby " gives "Lobby".
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (this.optionName != null) {
+            String trimmed = this.optionName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.id;
     }
 
     public final boolean isSelected() {
